The buffer and histogram benchmarks look up their kernels and size their work before checking whether the OpenCL program exists, and only build it afterwards. On a fresh context the lookup has no program to draw from, so these two benchmarks cannot be relied on to run, and a failing build may never be reported as one.

Both should work when they are the first thing run on a context. A failed build should still return its present code, and a kernel missing from a built program should return -3. Sizes and normal results should stay as they are.

Both runBufferKernel and runHistogramKernel do their setup in the wrong order. In the first, init and doRandom come from context.getKernel at the top, alignedSize is computed from init, and only then does the method ask for context.getProgram() and build one if the answer is null. The histogram runner does the same with local and global, then derives size, localSize and globalSize before it reaches the program check.

A kernel is an entry point of a built program, so asking for it first only makes sense if some earlier call left a program behind. The null check on program shows that this is not assumed: the code expects that there may be none. In that case getKernel probably returns null or throws, and alignSize is then handed a useless kernel. How ClContext behaves there still has to be checked, but neither outcome gives a working benchmark. Even if an early lookup did hand something back, it would predate the program that buildProgram creates a few lines later.

Take the first call of the buffer runner on a fresh context. Today it requests three kernels, passes init with 16 * 1024 * 1024, that is 16777216, to alignSize, and only afterwards builds. If alignSize dereferences the kernel, which is likely, the run ends before the build is attempted, so a source that does not compile never reaches the branch that logs and returns -1. With the new order the build comes first. If it fails, the caller gets -1; if it succeeds, the kernels are taken from that program and the same 16777216 is aligned against a real init.

For the histogram runner I keep the arithmetic exactly as it is, only later. With 2048 ints and a preferred multiple of 32, and alignSize leaving 2048 alone, localSize is 8 and globalSize is 256, both before and after. I also keep alignSize ahead of getPreferredMultiple, because the alignment call may be what makes the context learn the multiple from the kernel. The comment about a multiple below 4 still describes the division beneath it, so it travels with those lines.

The smallest sound fix is to move the lookups and everything that depends on them below the build block. Building in one common place would be the other route, but the two runners use different options, sources, defines and program names and return different codes on a failed build, so a shared helper would need a long parameter list for two callers. Retrying the lookup after the build would leave the useless first attempt in place. The third getKernel call in the buffer runner discards its result; I have no reason to drop it, so it moves along with the others.

Once the program is known to exist, a missing kernel means something definite: the program does not contain that name. I return -3 for that as soon as the lookups are done, before alignSize sees the kernel. The build branch just above returns without tearing the context down, and I do the same, since neither method has created any buffers by then. In the buffer runner only init and doRandom are tested, because the third kernel is never used through its return value. The javadoc of each method gains its return codes, so -3 is documented beside the others.

The moved work does not distort the measurements. The buffer runner's javadoc says its clock starts before the buffers are created, and the lookups still sit ahead of the buffer declarations, outside that span. The command queue is fetched where it was, as it depends on neither the kernels nor the sizes.

A test should pin down the order and the codes. On a context with no program, each runner has to finish its build before the first getKernel call, and a failing build has to give -1 from the buffer runner and -2 from the histogram runner with no kernel requested. With a program that lacks one of the required kernels, both should return -3 and create no buffers. With a program already present, no second build should happen and the sizes should match the values above.

@@ -541,16 +541,13 @@
 	/**
 	 * Runs four rounds on 16 * 1024 * 1024 = 16,777,216 ints. The clock starts before the buffers
 	 * are created, so the returned time covers allocation, zeroing on the host, the kernel
-	 * launches and the blocking reads.
+	 * launches and the blocking reads. It returns -1 if the build fails, -3 if a kernel is missing,
+	 * its arguments cannot be set or a launch throws, and -4 if the buffers cannot be created or
+	 * the padded size is not a multiple of the preferred multiple.
 	 */
 	public static long runBufferKernel(String id)
 	{
 		int totalSize = 16 * 1024 * 1024;
-		ClKernel init = context.getKernel(STRINGS[12]);
-		ClKernel doRandom = context.getKernel(STRINGS[58]);
-		context.getKernel(STRINGS[0]);
-
-		int alignedSize = context.alignSize(init, totalSize);
 		CLProgram program = context.getProgram();
 
 		if (program == null)
@@ -566,6 +563,17 @@
 				return -1;
 			}
 		}
+
+		// Kernels come from the built program, so they are looked up only once it exists.
+		ClKernel init = context.getKernel(STRINGS[12]);
+		ClKernel doRandom = context.getKernel(STRINGS[58]);
+		context.getKernel(STRINGS[0]);
+		if (init == null || doRandom == null)
+		{
+			return -3;
+		}
+
+		int alignedSize = context.alignSize(init, totalSize);
 
 		ClBuffer buffer = null;
 		ClBuffer result = null;
@@ -648,19 +656,12 @@
 	/**
 	 * Fills size ints with one kernel and reduces them per work group with a second, then prints
 	 * and sums one int per group. With a preferred multiple of 32 and size 2048, localSize is 8
-	 * and globalSize is 256 groups.
+	 * and globalSize is 256 groups. It returns -2 if the build fails, -3 if a kernel is missing or
+	 * its arguments cannot be set, and -4 if creating the buffers or launching throws.
 	 */
 	public static long runHistogramKernel(String id)
 	{
 		int totalSize = 2_048;
-		ClKernel local = context.getKernel(STRINGS[27]);
-		ClKernel global = context.getKernel(STRINGS[9]);
-
-		int size = context.alignSize(local, totalSize);
-		// A preferred multiple below 4 makes localSize 0, and the division on the next line then
-		// throws ArithmeticException.
-		int localSize = context.getPreferredMultiple() / 4;
-		int globalSize = size / localSize;
 
 		// Get commands queue
 		CLCommandQueue queue = context.getQueue();
@@ -679,6 +680,20 @@
 				return -2;
 			}
 		}
+
+		// Kernels come from the built program, so they are looked up only once it exists.
+		ClKernel local = context.getKernel(STRINGS[27]);
+		ClKernel global = context.getKernel(STRINGS[9]);
+		if (local == null || global == null)
+		{
+			return -3;
+		}
+
+		int size = context.alignSize(local, totalSize);
+		// A preferred multiple below 4 makes localSize 0, and the division on the next line then
+		// throws ArithmeticException.
+		int localSize = context.getPreferredMultiple() / 4;
+		int globalSize = size / localSize;
 
 		ClBuffer buffer = null;
 		ClBuffer result = null;
